On a tablet, an unfolded foldable or a phone held sideways, the More tab still stacks its cards one per row. Each card stretches across the whole window, with a small icon and two short lines of text at one side and empty space beyond, and the list takes more height than it needs. When there is enough width, the cards should sit two to a row, equally wide and level with each other, and read in the right order for Arabic. On a normal upright phone the tab should look exactly as it does now.

The More tab is one Column inside TripExpScaffold. It fills the space it is given, stays clear of the bars through the scaffold padding, scrolls, applies its margins, and spaces its children by AppSpacing.md. Inside each card the row asks for fillMaxWidth, so every card ends up as wide as the column allows. Nothing in that chain looks at how much width there is, so a narrow phone and a wide tablet get the same arrangement, only stretched.

Take a content width of 700 dp between the margins. Today Settings, Backup and About are each drawn 700 dp wide, in three rows. An entry is an icon, a title and a subtitle, so most of that width is blank, and on a phone held sideways the three rows use height that is scarce there. At 380 dp the same arrangement suits the content well, and I want to leave that case alone.

The simplest remedy would be a maximum width on the column. That stops the stretching, but it leaves one card per row and does nothing about height, and it also raises the question of where to put the narrow column in a wide window. Two cards to a row addresses both complaints, so I go with that.

For the arrangement I consider wrapping everything in BoxWithConstraints and building rows from a list of entries. That would turn the MoreItem calls into data objects, add a layer of nesting and compose the content during measurement, all for one number. A small private composable over Layout, which I call MoreGrid, gets the width directly in its constraints and takes the existing calls as its content. The order of the calls still decides the order of the cards, and a new entry is still one more call.

The width has to be the space the cards really get, not the size of the screen. A split window or some navigation element beside the content would make the screen width misleading. Since the scaffold padding and the margins come earlier in the modifier chain, constraints.maxWidth inside MoreGrid is exactly what remains between the margins. I set the limit at 560 dp of that remaining width, inclusive, so 559 dp gives one column and 560 dp gives two.

At the limit each card is a little under 280 dp wide, which is about what a small phone offers and should hold an icon with two short lines. The gap is AppSpacing.md, whose value is declared elsewhere. If I assume 12 dp for the sake of arithmetic, the cards are 274 dp at the limit. In the 700 dp example the cell width is (700 - 12) / 2 = 344 dp, with the cells starting at 0 and 356 dp, and About goes alone into the second row.

That lone third card needs a decision. Letting it span both columns would make About look more important than Settings and Backup, and would bring back the stretched card I am trying to remove. I keep it in a single cell, so all three cards have the same width and the space beside About stays empty. If a fourth entry comes along, it falls into that space without further work.

Two cards side by side with different heights look untidy, and that happens as soon as one subtitle wraps and its neighbour's does not. In the two-column case I therefore ask each card of a row for its minIntrinsicHeight at the cell width, take the largest, and measure both with that fixed height. If one card needs 72 dp and its neighbour 88 dp, both become 88 dp. The cost is an additional intrinsic query for a handful of cards, which is negligible.

With one column there is no neighbour to match, so I skip the intrinsic step and give each card only a fixed width, leaving its height free. That is the same situation the children have in the scrolling Column now: full width, natural height, the same gap between rows. At 380 dp the three cards come out 380 dp wide in three rows, as today, which is what the phone case has to preserve.

Stretching a card has a consequence inside MoreItem. The clickable sits on the row, not on the card around it, so a row that kept its natural height would leave a strip of a stretched card that ignores taps. In the 72 and 88 dp example that would be 16 dp of dead area. Changing the row's fillMaxWidth to fillMaxSize makes it take the card's full height, and its content is then centred if the row centres vertically. Within an unbounded height, which is the one-column case under verticalScroll, fillMaxSize has no height to fill and behaves as fillMaxWidth does, so phones are unaffected.

Direction matters here, because the texts are Arabic and the app probably runs right to left. Column handled that implicitly; a hand-written layout has to do it itself. Placing with placeRelative mirrors the horizontal position when the layout direction is right to left, so in the 700 dp example Settings lands on the right, Backup on the left, and About on the right below. Plain place would put Settings on the left and reverse the reading order within the row.

One subtle point is the height that MoreGrid reports. fillMaxSize comes before verticalScroll, so the minimum height of the viewport is still passed down into the scrolled content, while the maximum is unbounded. If the layout reported less than that minimum, Compose would centre it in the required space, and a short list of cards would drift to the middle of the screen. I take the larger of the content height and constraints.minHeight, so the cards stay at the top as they do in a Column.

The signature of MoreScreen keeps its four parameters, so whoever opens the tab has nothing to adapt, and the width rule is not something the caller needs to know. MoreGrid, MoreItem and the limit are all private to this screen. The comments that speak of a column need rewording, because the margins and the card order now belong to the grid, and the note on the tap area has to say that the row also covers the card's height.

A Compose UI test should host the screen at fixed widths. With a content width just below 560 dp, the three titles must sit at three different heights and the cards must span the full width. At or above the limit, Settings and Backup must share a top and a height, About must sit below with the same width, and under a right-to-left direction Settings must be to the right of Backup. A tap near the bottom edge of the shorter card in a row, with a subtitle forced to wrap by a large font scale, should still call its callback. Finally, on a tall viewport the first card must start at the top margin, which pins down the minimum-height handling.

@@ -1,8 +1,9 @@
 /*
- * Lays out the More tab as a scrolling column of tappable cards, each built by the private
- * MoreItem from an icon, a title and a subtitle. Each tap goes straight to the callback the caller
- * supplied, so navigation stays with the caller and this screen holds no state. Adding an entry
- * takes one more MoreItem call in the column.
+ * Lays out the More tab as a scrolling grid of tappable cards, each built by the private MoreItem
+ * from an icon, a title and a subtitle. The private MoreGrid puts one card in a row on narrow
+ * windows and two on wide ones. Each tap goes straight to the callback the caller supplied, so
+ * navigation stays with the caller and this screen holds no state. Adding an entry takes one more
+ * MoreItem call in the grid.
  */
 package com.brivatec.tripexp.ui.navigation
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivatec.tripexp.TripExpApplication
 import com.brivatec.tripexp.ui.components.AppTopBar
@@ -33,6 +37,12 @@
 import com.brivatec.tripexp.ui.icons.AppIcons
 import com.brivatec.tripexp.ui.theme.AppSpacing
 import com.brivatec.tripexp.ui.theme.ComponentShapes
+
+/**
+ * Width between the screen margins from which the cards sit two to a row. Below it, half the
+ * width would be too narrow for an icon with a title and a subtitle.
+ */
+private val twoColumnMinWidth = 560.dp
 
 /**
  * The More tab: one card each for Settings, Backup and About. The screens themselves are opened
@@ -45,23 +55,23 @@
     onSettingsClick: () -> Unit,
     onBackupClick: () -> Unit
 ) {
-    // AppTopBar gets no onNavigateBack, so this tab shows only its title. In the column below, the
+    // AppTopBar gets no onNavigateBack, so this tab shows only its title. In the grid below, the
     // scaffold padding comes before verticalScroll and the horizontal and vertical margins after
     // it. The content therefore stays clear of the bars, while the margins scroll along with the
-    // cards.
+    // cards, and the grid chooses its columns from the width left between the margins.
     TripExpScaffold(
         topBar = { AppTopBar(title = "المزيد") }
     ) { padding ->
-        Column(
+        MoreGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
+            spacing = AppSpacing.md
         ) {
-            // The cards appear in the order of these calls, Settings, then Backup, then About,
-            // whatever order the parameters take.
+            // The cards fill the grid row by row in the order of these calls, Settings, then
+            // Backup, then About, whatever order the parameters take.
             MoreItem(
                 icon = AppIcons.navSettings,
                 title = "الإعدادات",
@@ -85,8 +95,51 @@
 }
 
 /**
+ * Places its children row by row, one to a row below twoColumnMinWidth and two from there up, with
+ * the same spacing between columns and rows. A last card left alone in a two-column row keeps to
+ * its own cell, so all cards stay equally wide.
+ */
+@Composable
+private fun MoreGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = if (constraints.maxWidth >= twoColumnMinWidth.roundToPx()) 2 else 1
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val rows = measurables.chunked(columns).map { row ->
+            // Cards side by side take the height of the taller one. A card with a row to itself
+            // in the single column keeps its natural height.
+            val cell = if (columns == 1) {
+                Constraints.fixedWidth(cellWidth)
+            } else {
+                Constraints.fixed(cellWidth, row.maxOf { it.minIntrinsicHeight(cellWidth) })
+            }
+            row.map { it.measure(cell) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1)
+        // The scrolling parent passes on the viewport height as a minimum. Reporting less would
+        // centre the cards in it instead of keeping them at the top.
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors x, so the first card is on the right in Arabic.
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * One tappable card. clickable comes before padding in the row's chain, so the whole row, padding
- * included, responds to the tap.
+ * included, responds to the tap. The row also fills the height of a card that the grid has
+ * stretched to match its neighbour, so no part of the card ignores taps.
  */
 @Composable
 private fun MoreItem(
@@ -105,7 +158,7 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickable(onClick = onClick)
                 .padding(AppSpacing.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
